A list control always shows its elements as one run of text separated by commas. When an element contains a comma itself, nobody can tell where it ends and the next begins, and a long list wraps into a block that is hard to scan. Forms should be able to ask for a list to be shown with each element on its own line, up to a number of lines they choose. If more elements exist, the user must be able to bring up the rest in place, even where the list cannot be edited. Lists that don't ask for this must look as they do now.

The control keeps its value in `_value`, and the last thing `setControlValue` does is put `format(_value)` into a single label, `_valueLabel`. The class comment describes the outcome: elements shown separated by commas. That label is the only place in the row where the value appears, so every list, short or long, is squeezed into one wrapped piece of text.

This goes wrong in two ways. The first is ambiguity. Take a list of two elements, "Paris, France" and "Rome". Going by the comma rule, the label reads something like "Paris, France, Rome", which is just what three elements would give. The second is length: the label has line wrap on, so forty elements become a paragraph whose breaks fall wherever the width happens to run out, not between elements.

Changing the separator is the obvious small fix, but I don't want it. The text comes from `format`, which is not defined next to this code and probably serves other controls too. Any separator can also turn up inside an element, so a semicolon only moves the ambiguity elsewhere. Giving each element a component of its own removes the question, because the boundary is then in the layout and not in the text.

So I add a `Column` to the row beside the label and fill it with one `BaseLabel` per element when the form asks for it. Exactly one of the two is visible at any time. I prefer toggling visibility to swapping children in and out of the row, because the row is then built once in the constructor and the edit button keeps its place after both. A row lays out only its visible children, so a hidden column should not disturb the present look.

The layout has to be opt-in. `FormControl` creates `new ListControl(label, null)` for some fields, and there are subclasses such as `ValidationValuesControl`, which already sets its popup width to 500. None of them expects its form to grow taller. The new setting follows the pattern of `setPopupWidth`: a plain setter with a default that means today's behaviour. `setMaxLines` takes the largest number of lines, and zero, the initial value of `_maxLines`, means commas.

One number is enough, where a switch plus a limit would be two settings that can contradict each other. The limit matters because one element per line trades width for height, and a list of two hundred entries would push the rest of the form off the screen. A caller that really wants everything can pass a very large number, and `Math.min` against the list size copes with that.

Cutting the list off raises the question of how the user gets at the rest. With an editor there is the popup, but the class comment says a control without an editor only shows its value, so there the hidden elements would be out of reach. I therefore end a shortened column with a button carrying `Message.THREE_DOTS`, which shows all elements in place. It works the same with and without an editor. The edit button uses the same three dots, but it sits beside the value, while this one takes the line after the last element shown, where it reads as a continuation.

Two concrete cases. With `setMaxLines(5)` and the list of "Paris, France" and "Rome", the count is the smaller of 5 and 2, so the column holds two labels and no button, and the comma inside the first element is harmless. With twelve elements and the same limit, today's label runs all twelve together; the new column holds five labels and the button. Pressing it sets `_expanded`, the count becomes 12, twelve labels are shown, and since 12 is not less than 12 the button is gone.

The expanded state belongs to the value on display and not to the control for good. When `setControlValue` receives a new value, `_expanded` goes back to false and the limit applies again; otherwise a form moving from one record to the next would keep whatever the user opened on an earlier one. Setting the limit resets it as well, so that a new limit takes effect at once. I offer no way to fold the list again by hand, since that would need a second caption and the next value does it anyway.

An empty list deserves care. A column with no children would leave the place blank, while `format` may return some particular text for an empty list. So an empty value goes to the single label even when lines are asked for, and empty lists read the same in both layouts. For the elements themselves I call `format` on a list of one instead of on the bare element. That is the kind of argument it already gets here, so each line should carry the text the element has within the comma form, including whatever is done with a null element.

The drawing moves into one private method, because three events now lead to it: a new value, a new limit and a press of the button. It leaves `_value` alone, so what the form reads back does not depend on how much is on display, and pressing the button fires no action, as nothing about the value has changed. The class comment has to mention the second layout. What I still have to check is whether the base class draws its own text when a form is in view mode; if it does, that text stays comma separated, and this setting covers only the component built here.

Tests should pin down that a control with no limit set keeps the label visible with the formatted text and the column hidden, and that a limit of 5 gives five labels plus the button for six elements but no button for exactly five. They should also press the button and expect every element, then set another long value and expect the short form again. Two more cases are worth having: an empty list under a limit, which must show the label, and a return to zero, which must bring the commas back.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * A control whose value is a list of elements, shown separated by commas. In edit mode a button
+ * A control whose value is a list of elements, shown separated by commas or, if a maximum number
+ * of lines is set with {@link #setMaxLines(int)}, one element per line. In edit mode a button
  * pops the list up in a {@link CollectionEditor}; OK takes the edited list as the value. A list
  * control without an editor only shows its value.
  */
@@ -30,6 +33,9 @@
     private final BaseLabel _valueLabel;
     private List<Object> _value = new ArrayList<Object>();
     private int _popupWidth = 600;
+    private final Column _lineColumn = new Column();
+    private int _maxLines;
+    private boolean _expanded;
 
     /**
      * Creates a list control.
@@ -46,6 +52,8 @@
         _valueLabel = new BaseLabel(Message.BLANK);
         _valueLabel.setLineWrap(true);
         row.add(_valueLabel);
+        _lineColumn.setVisible(false);
+        row.add(_lineColumn);
         if (editor != null)
         {
             BaseButton button = new BaseButton(Message.THREE_DOTS);
@@ -71,6 +79,20 @@
     public void setPopupWidth(int popupWidth)
     {
         _popupWidth = popupWidth;
+    }
+
+    /**
+     * Shows the elements one per line instead of separated by commas. If there are more elements
+     * than lines, a button below the last line shows the others, until the next value is set.
+     *
+     * @param maxLines the maximum number of elements shown at first, or 0 to separate the elements
+     * by commas
+     */
+    public void setMaxLines(int maxLines)
+    {
+        _maxLines = maxLines;
+        _expanded = false;
+        showValue();
     }
 
     /*
@@ -114,6 +136,55 @@
         {
             _value.add(value);
         }
-        _valueLabel.setText(format(_value));
+        _expanded = false;
+        showValue();
+    }
+
+    /*
+     * Shows the value, either in the label or one element per line. An empty list is always shown
+     * in the label.
+     */
+    private void showValue()
+    {
+        boolean lines = _maxLines > 0 && !_value.isEmpty();
+        _valueLabel.setVisible(!lines);
+        _lineColumn.setVisible(lines);
+        _lineColumn.removeAll();
+        if (!lines)
+        {
+            _valueLabel.setText(format(_value));
+            return;
+        }
+        int count = _expanded ? _value.size() : Math.min(_maxLines, _value.size());
+        for (Object element : _value.subList(0, count))
+        {
+            BaseLabel line = new BaseLabel(Message.BLANK);
+            line.setLineWrap(true);
+            line.setText(format(Collections.singletonList(element)));
+            _lineColumn.add(line);
+        }
+        if (count < _value.size())
+        {
+            _lineColumn.add(createMoreButton());
+        }
+    }
+
+    /*
+     * Creates the button that shows the elements beyond the maximum number of lines
+     */
+    private BaseButton createMoreButton()
+    {
+        BaseButton button = new BaseButton(Message.THREE_DOTS);
+        button.addActionListener(new BaseActionListener()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                _expanded = true;
+                showValue();
+            }
+        });
+        return button;
     }
 }
